The chest lid animation runs at a speed tied to the frame rate. Each frame pushes the lid forward by an amount based on partialTick, which is a position within the current game tick, not the time since the last frame. A player at 240 fps sees the lid finish about four times sooner than one at 60 fps, and the pace also jitters from frame to frame. A larger jump can also land on a band the sprite does not have, so the lid blanks for a frame. The lid should open at the same pace on every machine and never vanish.

Right now renderBgChest adds 1.2 times partialTick to ModClientEvents.opening_anim after each lid draw. It then picks the visible band with Math.round(opening_anim) times 100 as the upward shift of the 250x700 sprite inside a 100-tall scissor window. The counter is checked before it advances. If it is above 6 it drops to 5, so the lid keeps cycling through its last bands.

The cause of the uneven pace is what partialTick measures. It tells how far the current frame sits between two game ticks. It does not say how long the last frame took. So the lid moves a set amount per drawn frame, averaging 0.6 bands when partialTick sits near 0.5, and that amount is the same at any frame rate. Take a frame rate of 60. Getting from 0 past 6 takes around ten frames, about a sixth of a second. At 240 fps the same ten frames pass in about a twenty-fourth of a second. Within one run the step also swings between almost 0 and almost 1.2, depending on where each frame falls in its tick.

The same step causes a second problem. The wrap runs before the advance, so the value drawn next can be anything up to 6 plus the step. Suppose the counter is 5.9 and partialTick is 0.9. The step is 1.08, the counter becomes 6.98, and the next draw rounds that to band 7. A shift of 700 moves the whole sprite above the clip window, so that frame shows no lid at all.

I want the advance to depend on wall-clock time. I will keep a static timestamp from System.nanoTime in the screen class and measure the time since the last call to renderBgChest. That time multiplied by a fixed rate of bands per second gives the step. The counter itself has to stay in ModClientEvents.opening_anim, because other code probably resets it when a chest opens. So this file only changes how far the counter moves each frame. I thought about scaling partialTick by a frame-time estimate instead, but the method has no such value. The static signature, including partialTick, has to stay as it is for its callers, and partialTick still goes through to renderFinal unchanged.

The timer needs two safeguards. First, the opening frame must not count the time since whatever chest was shown before. The constructor therefore clears the timestamp, and a cleared timestamp gives a step of zero. The constructor already resets the shared dark_spots list, so this is the natural place. Second, any gap longer than a quarter of a second also gives zero. That covers the static method being reached again after a pause without a new screen, and it makes a long stall count as a fresh start rather than a jump. A step that is zero or negative is also ignored, to guard against a timestamp that goes backwards. Any single step is capped at one band, so a short hitch advances the lid by at most one image.

Even with that cap, a counter sitting at exactly 6 can still reach 7. So I will also hold the drawn band at the last one, index 6, with a band count constant of 7 that matches the seven 100-pixel bands in the sprite. The loop from above 6 back to 5 stays exactly as it is. It is what keeps the lid moving afterwards.

Here is how one example plays out with a rate of 20 bands per second. At 60 fps a frame takes about 16.7 ms, so the step is about 0.33. At 240 fps a frame takes about 4.17 ms, so the step is about 0.083. Either way the lid goes from 0 past 6 in about 0.3 seconds. In the blanking case above, a counter of 6.98 is now drawn as band 6 instead of leaving the window empty. The step that produces such a value is also at most one band now, instead of up to 1.2.

I also need to correct some comments. The class header says each call advances the counter, and it should now say that the advance follows elapsed time. The comment on the advance line says the step is 1.2 times partialTick, which will no longer be true. The band comment needs to mention the clamp. The comment in the constructor says clearing first keeps dark_spots at exactly two entries. That stays true: the list is still cleared and refilled in the same order, so opening two screens still leaves a size of 2.

A test should check the step helper by its results where it can. The first call after a screen is constructed should give zero. No step should be larger than one band. With the counter at 6.98, the drawn band should be 6. The existing check that dark_spots holds two entries after two constructions should still pass without changes.

@@ -2,7 +2,8 @@
  * Single chest screen whose labels are suppressed; the static renderBgChest draws an animated lid
  * band above the GUI, the centered title, whatever ModClientEvents.renderFinal draws, then the
  * base sprite. Lid progress lives in the shared ModClientEvents.opening_anim, which each call
- * advances.
+ * advances by the wall-clock time since the previous call, so the lid opens at the same pace
+ * whatever the frame rate.
  */
 package net.galvovia.Chronomotion_GUIs.screens;
 
@@ -33,10 +34,24 @@
         // many chest screens have been opened.
         dark_spots.clear();
         dark_spots.addAll(List.of(hotbar, inventory));
+        // A new screen starts its lid timing afresh, so its first frame does not count the time
+        // since the previous chest was drawn.
+        lastLidFrameNanos = 0L;
     }
 
     public static ResourceLocation ChestBase = ResourceLocation.fromNamespaceAndPath("chronomotionguis", "chest_base");
     public static ResourceLocation ChestTopDyn =  ResourceLocation.fromNamespaceAndPath("chronomotionguis", "chest_final_dyn");
+
+    /** Number of 100-pixel bands stacked in the 250x700 lid sprite. */
+    private static final int LID_BAND_COUNT = 7;
+    /** How many lid bands the animation moves through per second of real time. */
+    private static final float LID_BANDS_PER_SECOND = 20.0F;
+    /** Largest step a single frame may take, so a hitch never skips more than one band. */
+    private static final float LID_MAX_STEP = 1.0F;
+    /** Gaps longer than this are treated as a fresh start rather than as elapsed animation. */
+    private static final long LID_MAX_FRAME_GAP_NANOS = 250_000_000L;
+    /** System.nanoTime of the previous lid frame, or 0 when no frame has been timed yet. */
+    private static long lastLidFrameNanos = 0L;
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -45,6 +60,21 @@
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         //Rendering the title is done elsewhere.
+    }
+
+    /**
+     * Returns how far the lid should move this frame, from the real time since the previous lid
+     * frame. The first frame, and any frame after a long gap, moves nothing.
+     */
+    private static float lidStep() {
+        long now = System.nanoTime();
+        long last = lastLidFrameNanos;
+        lastLidFrameNanos = now;
+        if (last == 0L) return 0.0F;
+        long elapsed = now - last;
+        if (elapsed <= 0L || elapsed > LID_MAX_FRAME_GAP_NANOS) return 0.0F;
+        float step = (elapsed / 1_000_000_000.0F) * LID_BANDS_PER_SECOND;
+        return Math.min(step, LID_MAX_STEP);
     }
 
     /**
@@ -66,8 +96,10 @@
         guiGraphics.enableScissor(leftPos - 37, topPos - 19, leftPos - 37 + 500, topPos - 19 + 100);
         // The 250x700 sprite holds seven 100-pixel bands, and the 100-tall clip window shows band
         // round(opening_anim): 2.4 rounds to 2, shifting the sprite up 200 so the third band
-        // shows.
-        guiGraphics.blitSprite(ChestTopDyn, (leftPos - 37), topPos-19 - Math.round(ModClientEvents.opening_anim)*100, 250, 700);
+        // shows. The band is held at the last one, 6, so a value such as 6.98 never shifts the
+        // whole sprite out of the window.
+        int band = Math.min(Math.round(ModClientEvents.opening_anim), LID_BAND_COUNT - 1);
+        guiGraphics.blitSprite(ChestTopDyn, (leftPos - 37), topPos-19 - band*100, 250, 700);
         guiGraphics.disableScissor();
         // Checked after drawing: once the counter passes 6 it drops to 5, so the lid keeps cycling
         // through its late bands.
@@ -76,8 +108,8 @@
         guiGraphics.drawString(Minecraft.getInstance().font, title, leftPos + (176 - Minecraft.getInstance().font.width(title)) / 2, topPos + 6, -1);
         ModClientEvents.baseInventoryOnly = true;
         // Advanced after this call's lid is drawn, so the next call shows the new band; the step
-        // is 1.2 times partialTick.
-        ModClientEvents.opening_anim += ((1.2) * partialTick);
+        // follows the real time since the previous frame, at most one band per frame.
+        ModClientEvents.opening_anim += lidStep();
         ModClientEvents.renderFinal(guiGraphics, partialTick, leftPos, topPos, 1, 0, dark_spots);
         // Drawn after renderFinal, so the 176x78 base sits over anything renderFinal placed at the
         // same depth.
